When a row of the shipping option list is bound, its four views are named once to show them and again to hide them. A view missed in either branch would stay wrong on a recycled row. Name them once, with unchanged row behaviour.

In bind, an option with both limits sets visibility to View.VISIBLE on tvOptionName, cbOption, imgOption and tvInfoInvalidWeight, one statement each. The else branch calls hide() on the same four views. The two groups have to match, because a recycled holder can move from one branch to the other, yet nothing in the code ties them together. If someone adds a fifth view to only one branch, it either stays visible on a row that should be hidden or never comes back when the holder is reused.

I want the set of views written once, just before the limit check, as a local optionViews that both branches loop over. I considered computing a single visibility value at the top of bind and assigning it to each view, but that would replace hide() with a constant of my choosing. hide() probably sets View.GONE, but I would have to check that first, and this cleanup does not need to depend on it. Keeping View.VISIBLE in one branch and hide() in the other preserves both calls as they are. I declare the list as List<View> because it mixes text, image and checkbox views, and visibility and hide() are all it is used for.

Take an option with minWeight 1 and maxWeight 5. Today four assignments make its views visible; with the list, the loop makes the same four assignments in the same order. If the same holder is then bound to an option whose minWeight is null, the else branch hides those four views today, and the loop hides the same four.

The cost is one small list per bind, which is negligible next to the view lookups already done there. The texts and the image are still cleared right after the views are shown. A test should bind one holder to an option with limits, then to one without, then to the first again, and check the visibility of all four views each time.

@@ -53,11 +53,16 @@
             // selected must not be null; a null value throws here and again at the focus check.
             itemView.cbOption.isChecked = data.selected!!
 
+            // These views are always shown or hidden together, depending on the limits.
+            val optionViews: List<View> = listOf(
+                itemView.tvOptionName,
+                itemView.cbOption,
+                itemView.imgOption,
+                itemView.tvInfoInvalidWeight
+            )
+
             if (data.minWeight.isNotNull() && data.maxWeight.isNotNull()) {
-                itemView.tvOptionName.visibility = View.VISIBLE
-                itemView.cbOption.visibility = View.VISIBLE
-                itemView.imgOption.visibility = View.VISIBLE
-                itemView.tvInfoInvalidWeight.visibility = View.VISIBLE
+                optionViews.forEach { it.visibility = View.VISIBLE }
                 // The texts and image are cleared first because holders are recycled. Without
                 // this, a zero-limit row would show another option's name.
                 itemView.tvOptionName.text = ""
@@ -91,10 +96,7 @@
             }else{
                 // Views are hidden here and shown again in the other branch when a recycled
                 // holder binds an option with limits.
-                itemView.tvOptionName.hide()
-                itemView.cbOption.hide()
-                itemView.imgOption.hide()
-                itemView.tvInfoInvalidWeight.hide()
+                optionViews.forEach { it.hide() }
             }
 
             itemView.onClick {
